Language matching for speech recognition is strict today. A request for a regional variant that the supported list does not name, such as "en-AU" when the list has "en-US" but neither "en-AU" nor plain "en", counts as unsupported and resolves to nothing. For many apps, recognizing the speech with a neighbouring variant of the same language is far better than refusing it. I want an opt-in way to let such requests fall back to another listed variant of the same language. Existing callers that never opt in must keep today's exact results.

Right now `_getClosestSupportedLanguage` turns the requested language into its STT form with `ElneFenLocale.toSTTLocale(...).toLanguageTag()`. It wraps that in a single unweighted `Locale.LanguageRange` and hands it to `Locale.lookup`. The comment beside it states the limit plainly. Lookup only drops subtags from the end, so "en-AU" matches an "en-AU" entry or an "en" entry. If neither exists it gives null, and an "en-US" entry is never chosen. `isLanguageSupported` and `getClosestSupportedLanguage` both go through this path, so a null there means "unsupported" to the plugin and no locale to the recognizer.

That strictness is a fair default, because it never hands the engine a region the user did not ask for. It is still a real gap for apps whose users pick regional tags the list lacks. I want an option, off by default, that adds one more step after the strict lookup. If lookup fails, take the first listed locale whose language subtag equals the requested one. The plugin constructs this class, calls `loadSupportedLanguages`, and then only queries it. It never touches the new setting, so its behaviour stays exactly as it is until someone wires the option through.

The code suggests a couple of other routes. I could add extra `LanguageRange` entries with lower weights, such as a wildcard-region range like "en-*". `Locale.lookup`, though, does not do extended wildcard matching the way `Locale.filter` does. Using `filter` would return a list in a different order and make the result harder to reason about. I could also append a bare language range, but that only finds an "en" entry, which strict lookup already tries. A plain loop over `supportedLanguages` comparing `getLanguage()` is simple and explicit. It also leaves the choice to the order of the resource array, and the comment on `getHardcodedGoogleSpeechToTextLanguageList` already says the list is kept in our own order on purpose.

Both sides go through `Locale.forLanguageTag`: the cache is built with it in `toLocaleList`, and I parse `sttLocale` the same way. So `getLanguage()` yields normalized lowercase subtags on both sides and the comparison is consistent. Because `toSTTLocale` runs first, "zh-TW" arrives as "cmn-Hant-TW". Its language is "cmn", so the fallback would only pick another "cmn" entry. It never jumps to an unrelated Chinese tag that uses a different language subtag. If the requested tag has an empty language, for example from an unparseable input, the helper returns null rather than matching a listed entry with an empty language.

Here are two examples, assuming the list holds "en-US" but neither "en-AU" nor "en". With "en-AU" and the option off, lookup returns null, exactly as now, and `isLanguageSupported` reports false. With the option on, lookup still returns null, then the loop finds the first entry with language "en". That is the en-US locale if it is the first English entry, and `isLanguageSupported` becomes true. For "de-DE" with a "de-DE" entry, lookup returns it straight away and the fallback never runs, whatever the setting.

The strict path stays first in every case. An exact or truncated match always wins over a same-language sibling. When the cache is still null, `getClosestSupportedLanguage` returns null before any matching happens, so the setting cannot make languages look supported before loading.

Beyond the matching itself, I need a field holding the flag, defaulting to false, and a public setter plus getter so the plugin can later expose it. The class header comment should mention the optional fallback. The lookup comment claims an "en-US" entry is never chosen for "en-AU", which would become false with the option on, so I reword it to say that holds only when the fallback is off. The javadoc on `isLanguageSupported` stays true, because both public methods still share one matching path.

A test should pin down four cases. With the option off, "en-AU" against a list of "en-US" gives null. With it on, the same input gives en-US, and an exact "en-AU" entry still beats an earlier "en-US" entry. With it on, a language absent from the list, such as "xx-YY", still gives null. A list holding two English variants should show that the earlier one in resource order is the one chosen.

@@ -15,6 +15,9 @@
  * Google also has a minimal set of locales that it supports. So it would not recognize anything if we do not pass an appropriate locale.
  *
  * This class loads the list of supported languages from the app resources and caches it for later use
+ *
+ * Optionally, a language whose region or script is not listed can fall back to another listed
+ * variant of the same language (see setLanguageFallbackEnabled). This is off by default.
  */
 public class SupportedRecognitionLanguages {
 
@@ -24,6 +27,11 @@
      * counts as unsupported.
      */
     private List<Locale> supportedLanguagesCache;
+    /**
+     * When true, a language that strict lookup cannot match falls back to the first listed locale
+     * with the same language subtag. Off by default.
+     */
+    private boolean languageFallbackEnabled = false;
 
     public SupportedRecognitionLanguages(AppCompatActivity activity) {
         this.activity = activity;
@@ -37,6 +45,19 @@
 
     public boolean isInitialized() {
         return supportedLanguagesCache != null;
+    }
+
+    /**
+     * Lets a requested region or script that is not listed fall back to another listed locale of
+     * the same language. Exact and truncated matches still win. The list order decides which
+     * variant is picked.
+     */
+    public void setLanguageFallbackEnabled(boolean enabled) {
+        this.languageFallbackEnabled = enabled;
+    }
+
+    public boolean isLanguageFallbackEnabled() {
+        return languageFallbackEnabled;
     }
 
     /**
@@ -88,11 +109,33 @@
         String sttLocale = ElneFenLocale.toSTTLocale(language).toLanguageTag();
         // A single unweighted range. Locale.lookup drops subtags from the end until one matches,
         // ignoring case. For example, "en-AU" matches an "en-AU" entry, falls back to an "en"
-        // entry, and otherwise gives null; an "en-US" entry is never chosen for it. Because
-        // toSTTLocale runs first, "zh-TW" is looked up as "cmn-Hant-TW", so the resource list must
-        // hold that form.
+        // entry, and otherwise gives null; unless the language fallback is enabled, an "en-US"
+        // entry is never chosen for it. Because toSTTLocale runs first, "zh-TW" is looked up as
+        // "cmn-Hant-TW", so the resource list must hold that form.
         List<Locale.LanguageRange> languages = List.of(new Locale.LanguageRange(sttLocale));
-        return Locale.lookup(languages, supportedLanguages);
+        Locale strictMatch = Locale.lookup(languages, supportedLanguages);
+        if (strictMatch != null || !languageFallbackEnabled)
+            return strictMatch;
+
+        return findFirstWithSameLanguage(Locale.forLanguageTag(sttLocale), supportedLanguages);
+    }
+
+    /**
+     * Returns the first supported locale whose language subtag equals that of <param>requested</param>,
+     * in resource list order, or null if there is none.
+     */
+    @Nullable
+    private Locale findFirstWithSameLanguage(Locale requested, List<Locale> supportedLanguages) {
+
+        String requestedLanguage = requested.getLanguage();
+        if (requestedLanguage.isEmpty())
+            return null;
+
+        for (Locale candidate : supportedLanguages) {
+            if (requestedLanguage.equals(candidate.getLanguage()))
+                return candidate;
+        }
+        return null;
     }
 
     private List<Locale> toLocaleList(List<String> languages) {
